The step list loses the learner's place and its own state too easily. If the steps after the last tapped position are all finished, the screen selects the first step, even when an earlier one is still open. If Android recreates the screen, it forgets the tapped position and can report the same task as completed twice. If a load fails, nothing asks for the steps again on return.

The screen should select the next unfinished step wherever it is in the list, keep its place and report completion only once across recreation, and reload on the next resume after a failed load.

Three weaknesses here share one theme: the screen does not hold on to where the learner is. The choice of step, the memory of what has been tapped and reported, and the reaction to a failed request each lose information that the activity has in its hands. I treat them together because they meet in the same few fields, currentPosition, needRefresh and completionPosted, and in the same path from an emission to the progress text and the scroll.

The first weakness is in findCurrentIndex. It loops from currentPosition until list.size, returns the first index whose step_status is not "1", and otherwise returns 0. That fallback makes sense when every step is done, but it is also reached when the open step lies before currentPosition. The function cannot tell these two cases apart, so it points at the first step in both.

Take the statuses [1,0,1,1] with currentPosition 2. The present loop looks at indices 2 and 3, finds both done and returns 0. Step 0 is marked as chosen and the list scrolls to position 1, just behind the header, although the only open step is at index 1. With a search that wraps around, the order is 2, 3, 0, 1, the result is 1 and the list scrolls to position 2.

The existing comment describes the same effect for [1,1,0,1]: a currentPosition of 0 gives 2, while 3 gives 0. After the change both give 2. I keep the preference for steps that come after the tapped position, because a learner who has just finished one step wants the following one. Always taking the first open step from the start of the list would be simpler, but it would pull someone who skips ahead back to an early step after each reload.

A start index outside the list needs a rule as well. Today a currentPosition at or past the list size skips the loop and gives 0, whatever the statuses are, and a negative one would fail on the list access. I let any index outside list.indices start at 0, so the search still covers the whole list. For a complete list and for a null or empty one, the result stays 0.

The second weakness is recreation. currentPosition and completionPosted are plain fields, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation, currentPosition is 0 again. With the statuses [0,1,1,1,0] and a tapped position of 3, the screen selects index 4 before the rotation and index 0 afterwards. Once the position is restored, the search starts at 3 again and gives 4.

completionPosted matters more, because its loss reaches other code. When all steps have status "1", taskId is set and isTaskCompleted is false, updateProgress posts PlanCompletedMessageEvent and sets the flag. A recreated activity starts with the flag at false, so the next non-empty list posts the event again. In try mode this happens even without any progress. isTaskCompleted probably does not help, since it most likely comes from the launching Intent, which is the same after recreation.

I save both values in onSaveInstanceState rather than moving them into the view model. StepListVM would probably survive a rotation, but it would not survive the process being killed in the background, whereas the saved instance state covers both cases. The values are one Int and one Boolean, so they suit a Bundle well. Restoring has to happen before initObservers, so that the first list delivered to the new activity already sees the right start index and the right flag.

The third weakness is needRefresh. onResume sets it to true before it loads, and updateProgress sets it back to false once every step is done, but in these places it never decides anything. Meanwhile AppConfig.refreshStepList is cleared before the request goes out. If that request fails, the learner gets a toast, and the next resume finds the global flag already cleared and loads nothing, so the list keeps showing old statuses.

I give needRefresh the meaning its name suggests. The errorMsg observer sets it, any list that is not null clears it, and onResume reloads when either it or AppConfig.refreshStepList is set. Leaving AppConfig.refreshStepList set until a list arrives would be an alternative, but that flag is global, so another instance of the screen could react to a failure that is not its own. It would also cause a second request if the user leaves and returns while the first one is still running. Both flags are therefore cleared before loading, and only a new failure asks for another attempt.

I do not save needRefresh, because onCreate runs initData, which performs the first load, so a recreated screen asks for the steps anyway. If the view model keeps its last error and delivers it again to the new observer, the first resume may send one extra request. That is harmless, and I accept it rather than track which errors have already been seen. An empty list counts as a success, since otherwise a lesson without steps would reload on every resume.

To keep the search and the count consistent, I compute both from the same list in one small value, StepProgress, which holds total, doneCount and currentIndex. The observer creates it once per emission, and updateProgress receives it instead of counting again. The two posting branches in updateProgress repeat the same three conditions, so they become one guarded function that is called when the list is complete or isTry is set. The progress text and the conditions for posting stay as they are.

One point still has to be checked: whether the position passed to the click listener counts the header item. I use it as the start index exactly as today and do not shift it. If the header is counted, a tap on the last of four steps gives 4, which lies outside the list, and the new rule then searches from 0. StepListPresenter and HFXIntent start the activity with an explicit Intent on the class, and neither needs to change.

Tests should pin down StepProgress first, since it needs no running activity: [1,1,0,1] from 0 and from 3 gives 2, [1,0,1,1] from 2 gives 1, a complete list gives 0 with isComplete true, and a null list gives a total of 0 with isComplete false. An activity test should recreate a finished screen that has a taskId and expect exactly one PlanCompletedMessageEvent. Another should deliver an error, resume and expect one new request, then deliver a list, resume again and expect none.

@@ -4,9 +4,11 @@
  * steps LiveData emits. onCreate has to run initView before initObservers and initData, because
  * the observer and the first load both use the adapter and binding. Each emission adds screen
  * state to the steps, puts a header item in front, updates the progress text and scrolls to the
- * first unfinished step. onResume either hands off to the flashcard screen or reloads when a
- * global refresh flag is set, and task completion is reported as an event at most once per
- * instance.
+ * next unfinished step, counting on from the last tapped position and wrapping around at the end.
+ * onResume either hands off to the flashcard screen or reloads when a global refresh flag is set
+ * or the last request failed. Task completion is reported as an event at most once per screen.
+ * The tapped position and the fact of that report are kept in the saved instance state, so both
+ * survive a recreation of the activity.
  */
 package com.velderel.pbook.activity.courseactivity.stephome
 
@@ -31,6 +33,11 @@
 
 class StepListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_POSITION = "stepListCurrentPosition"
+        const val STATE_COMPLETION_POSTED = "stepListCompletionPosted"
+    }
+
     lateinit var binding: ActivityStepListBinding
     lateinit var adapter: StepListAdapter
 
@@ -38,11 +45,19 @@
     var answerList: ArrayList<CourseAnswerInfo>? = null
     var isTry = false
     var isTaskCompleted = false
+    /**
+     * The last tapped position, where the search for the next unfinished step starts. It is kept
+     * in the saved instance state.
+     */
     var currentPosition = 0
+    /**
+     * True when a request has failed and no list has arrived since, so that onResume asks again.
+     * It is not saved, because a recreated screen loads the steps in initData anyway.
+     */
     var needRefresh = false
     /**
-     * Both posting paths in updateProgress check and set this flag. This keeps a reload from
-     * onResume from posting PlanCompletedMessageEvent a second time.
+     * Checked and set by postCompletionOnce, and kept in the saved instance state. Neither a
+     * reload nor a recreated screen posts PlanCompletedMessageEvent a second time.
      */
     private var completionPosted = false
 
@@ -64,12 +79,17 @@
     private fun initObservers() {
         binding.back.setOnClickListener { finish() }
         viewModel.steps.observe(this) { list ->
-            val currentIndex = findCurrentIndex(list)
+            // A delivered list, even an empty one, means that the steps are up to date again.
+            if (list != null) {
+                needRefresh = false
+            }
+            val progress = StepProgress.of(list, currentPosition)
+            val currentIndex = progress.currentIndex
             stepList.clear()
             list?.forEachIndexed { index, stepinfo ->
                 stepinfo.answerList = answerList
-                // Only one step is marked chosen. When every step is done, findCurrentIndex
-                // returns 0, so the first step is chosen.
+                // Only one step is marked chosen. When every step is done, currentIndex is 0,
+                // so the first step is chosen.
                 stepinfo.isChoose = index == currentIndex
                 stepinfo.multiple = true
                 stepinfo.taskId = taskId
@@ -103,13 +123,15 @@
 
             adapter.setDataList(stepList)
 
-            updateProgress(list)
+            updateProgress(progress)
             scrollToStep(currentIndex + 1)
         }
 
         viewModel.errorMsg.observe(
             this
         ) {
+            // The steps on screen may be out of date now, so the next onResume loads again.
+            needRefresh = true
             // An empty or null message falls back to the generic network error text.
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
@@ -165,8 +187,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = StepListAdapter(this)
         binding.recyclerView.adapter = adapter
-        // The click only records the position. It takes effect through findCurrentIndex on the
-        // next emission.
+        // The click only records the position. It takes effect on the next emission, as the start
+        // index for StepProgress.
         adapter.setOnItemClickListener { position: Int ->
             currentPosition = position
         }
@@ -178,8 +200,25 @@
         setContentView(binding.root)
         titleBarMarginTopAndDarkFont(binding.back)
         initView()
+        restoreListState(savedInstanceState)
         initObservers()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_COMPLETION_POSTED, completionPosted)
+    }
+
+    /**
+     * Has to run before initObservers, so that the first emission already starts from the restored
+     * position and knows whether completion has been posted.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        completionPosted = savedInstanceState.getBoolean(STATE_COMPLETION_POSTED, false)
     }
 
     override fun onResume() {
@@ -188,50 +227,39 @@
         if (handleFlashcardJump()) {
             return
         }
-        // 返回后刷新数据
-        if (AppConfig.refreshStepList) {
-            // The flag is cleared before loading so that later resumes do not reload again.
+        // 返回后刷新数据,上次加载失败时也重新加载
+        if (AppConfig.refreshStepList || needRefresh) {
+            // Both flags are cleared before loading so that later resumes do not reload again.
+            // If this request fails too, the errorMsg observer sets needRefresh once more.
             AppConfig.refreshStepList = false
+            needRefresh = false
             // 刷新数据
-            needRefresh = true
             loadSteps()
         }
     }
 
-    private fun updateProgress(list: ArrayList<Stepinfo>?) {
+    private fun updateProgress(progress: StepProgress) {
         // A null or empty list leaves the progress text unchanged and posts no event.
-        if (list.isNullOrEmpty()) return
-        var doneCount = 0
-        list.forEach { step: Stepinfo ->
-            if ("1" == step.step_status) {
-                doneCount++
-            }
-        }
-
-        binding.progressText.text = "总任务: ${list.size}    已完成: $doneCount"
-
-        // needRefresh is only reset once every step has status "1".
-        if (doneCount == list.size) {
-            if (needRefresh) {
-                needRefresh = false
-            }
-            // 已完成,提交任务状态
-            if (!TextUtils.isEmpty(taskId)) {
-                if (!isTaskCompleted && !completionPosted) {
-                    completionPosted = true
-                    postEvent(PlanCompletedMessageEvent(taskId))
-                }
-            }
-        }
-
+        if (progress.total == 0) return
+
+        binding.progressText.text = "总任务: ${progress.total}    已完成: ${progress.doneCount}"
+
+        // 已完成,提交任务状态
         // 试听模式下直接更新任务状态
-        if (isTry) {
-            // In try mode the event is posted whatever the progress, but only once per screen.
-            if (!TextUtils.isEmpty(taskId) && !isTaskCompleted && !completionPosted) {
-                completionPosted = true
-                postEvent(PlanCompletedMessageEvent(taskId))
-            }
-        }
+        // In try mode the event is posted whatever the progress.
+        if (progress.isComplete || isTry) {
+            postCompletionOnce()
+        }
+    }
+
+    /**
+     * Posts PlanCompletedMessageEvent unless there is no task, the task was already completed when
+     * the screen opened, or this screen has posted the event before.
+     */
+    private fun postCompletionOnce() {
+        if (TextUtils.isEmpty(taskId) || isTaskCompleted || completionPosted) return
+        completionPosted = true
+        postEvent(PlanCompletedMessageEvent(taskId))
     }
 
     /**
@@ -292,18 +320,43 @@
     }
 
     /**
-     * Scans from currentPosition for the first step whose status is not "1". With statuses
-     * [1,1,0,1], a currentPosition of 0 gives 2, while a currentPosition of 3 finds none and
-     * returns 0. A currentPosition at or past the list size also returns 0.
-     */
-    private fun findCurrentIndex(list: ArrayList<Stepinfo>?): Int {
-        if (list.isNullOrEmpty()) return 0
-        for (i in currentPosition until list.size) {
-            if ("1" != list[i].step_status) {
-                return i
-            }
-        }
-        return 0
+     * The learner's progress through one list of steps. A step is done when its status is "1".
+     * currentIndex is the next step to work on, and it is 0 when every step is done or when the
+     * list is null or empty.
+     */
+    internal class StepProgress private constructor(
+        val total: Int,
+        val doneCount: Int,
+        val currentIndex: Int
+    ) {
+        val isComplete: Boolean
+            get() = total > 0 && doneCount == total
+
+        companion object {
+            fun of(list: List<Stepinfo>?, startIndex: Int): StepProgress {
+                if (list.isNullOrEmpty()) return StepProgress(0, 0, 0)
+                val doneCount = list.count { isDone(it) }
+                return StepProgress(list.size, doneCount, findCurrentIndex(list, startIndex))
+            }
+
+            /**
+             * Scans the whole list once for a step that is not done, from startIndex to the end
+             * and then from the beginning. With statuses [1,1,0,1], a startIndex of 0 and one of
+             * 3 both give 2. A startIndex outside the list counts as 0.
+             */
+            private fun findCurrentIndex(list: List<Stepinfo>, startIndex: Int): Int {
+                val start = if (startIndex in list.indices) startIndex else 0
+                for (offset in list.indices) {
+                    val index = (start + offset) % list.size
+                    if (!isDone(list[index])) {
+                        return index
+                    }
+                }
+                return 0
+            }
+
+            private fun isDone(step: Stepinfo): Boolean = "1" == step.step_status
+        }
     }
 
     private fun loadSteps() {
